When a header row's labels do not fit, the row shrinks their shared text size step by step, and each step passes a new size to every action button. The icon above the label does not depend on that size, yet its content can be composed again on every step. This is wasted work while the header is settling. We want a change of text size alone to leave the icon half of a button untouched. The look, the click behaviour, the reported text layout and the way Java callers invoke the button must stay as they are.

A header button is a Column with a FilledTonalIconButton on top, a 4.dp Spacer and a one-line Text. The row's labels share one fontSize, and each Text reports its layout through onTextLayout. The callback on the calling side checks for visual overflow and, while the size is still above a minimum, writes a scaled size to a state. So fitting the labels is a loop: lay out, write the state, compose again, lay out again. Anything composed inside that loop is paid for once per step and per button.

The icon has no part in this loop, but the present code gives it no boundary of its own. Its content lambda captures icon, which is a Painter, and Compose treats Painter as an unstable type. Unless the compiler runs with strong skipping, a lambda that captures an unstable value is rebuilt whenever the enclosing function runs, so the Icon call inside it runs again too. For the same reason, a function that takes a Painter directly can never be skipped without strong skipping. I still have to check which compiler mode this module uses. With strong skipping the saving is probably small, but the result is equally correct.

I want the icon half to be a composable that never receives the size and whose parameters are all stable. That becomes headerIconButton, which takes the icon, the contentDescription, enabled and onClick. Moving the code is not enough on its own, because a raw Painter parameter would make the new function just as unskippable. So the painter travels in StableIcon, a small class marked @Stable, and the button keeps one instance with remember(icon). As long as the same painter comes in, the same holder goes down, and the comparison of parameters succeeds.

Passing the size as a deferred read would be another way to narrow the recomposition, but it would change the signature of headerButton. That function is called from Java with eight arguments, a composer and a packed changed mask whose bits follow the parameter order, so both its parameters and their order have to stay. Asking callers for a wrapped icon fails for the same reason. Remembering the content lambda by hand would also work, but it is easier to get wrong than a plain function with stable parameters.

Take a row of two buttons that starts at 14.sp and shrinks by an example factor of 0.9. The first step passes 12.6.sp and the second 11.34.sp. Under the present lines without strong skipping, those two steps compose the Icon twice in each button, four times in all, with the same painter and description each time. Under the new lines, icon, contentDescription, enabled and onClick all compare equal on both steps, so headerIconButton is skipped and the Icon is not composed again. Each label still runs twice, as it has to.

Now take a step where the size stays at 14.sp but the painter changes to a different one. Then remember(icon) builds a new StableIcon, headerIconButton runs and the new picture appears, just as it does today. The same holds when enabled flips or a caller passes a different onClick: the parameter differs, so the function runs and the button uses the new value.

Marking the holder @Stable is a promise that I have to be able to keep. Its reference is a val and never changes. A painter whose picture changes over time is expected to report that through snapshot state, which invalidates its readers without help from the parent. A custom painter that mutates plain fields silently could lose an accidental refresh, but that would already be a fault in the painter. The comment on the class states this assumption.

A UI test should swap the painter, disable the button and replace onClick, and check that each change takes effect after a size change. It should also check that onTextLayout still fires for each new size. For the skipping itself, the Compose compiler report is the simplest evidence: it should list headerIconButton as restartable and skippable.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,6 +28,10 @@
  * [fontSize] and reports its layout to [onTextLayout], so the row can shrink the size its labels
  * share when one does not fit (HeaderButtonsKt keeps that size in a state and StateSwitchLambda
  * shrinks it).
+ *
+ * Each shrink step passes a new [fontSize] to every button of the row, and only the label depends on
+ * it. The icon half is therefore a composable of its own that never receives the size, so Compose can
+ * skip it while the labels are being fitted.
  */
 object ActionButtons {
     @Composable
@@ -42,9 +48,8 @@
         onClick: () -> Any?,
     ) {
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            FilledTonalIconButton(onClick = { onClick() }, enabled = enabled, modifier = Modifier.size(52.dp)) {
-                Icon(icon, contentDescription = contentDescription)
-            }
+            val stableIcon = remember(icon) { StableIcon(icon) }
+            headerIconButton(stableIcon, contentDescription, enabled, onClick)
             Spacer(Modifier.height(4.dp))
             Text(
                 text = label,
@@ -57,6 +62,31 @@
             )
         }
     }
+
+    /**
+     * The icon half of [headerButton]. Every parameter is stable, so Compose skips this function when
+     * only the label's text size has changed.
+     */
+    @Composable
+    private fun headerIconButton(
+        icon: StableIcon,
+        contentDescription: String?,
+        enabled: Boolean,
+        onClick: () -> Any?,
+    ) {
+        FilledTonalIconButton(onClick = { onClick() }, enabled = enabled, modifier = Modifier.size(52.dp)) {
+            Icon(icon.painter, contentDescription = contentDescription)
+        }
+    }
+
+    /**
+     * Holds the [painter] of a button's icon for [headerIconButton]. Compose treats Painter itself as
+     * unstable, and one unstable parameter can keep a function from being skipped. The reference here
+     * never changes, and a painter whose picture changes is expected to report that through snapshot
+     * state.
+     */
+    @Stable
+    private class StableIcon(val painter: Painter)
 }
 
 /**
